In the recommended lives list, a pull-to-refresh can mark more than one request as a refresh. If the refresh request fails or is still pending, the next load-more request also tells the API that it is a refresh, although the user only asked for another page. Exactly one request per pull should be marked as a refresh, whatever happens to that request, so that paging is not treated as refreshing.

The `refreshing` flag describes a single request, but its lifetime is tied to a result. The refresh layout's callback sets it to true, `getListWithLoadMoreKey2` passes it to `LiveNoticeApi.fetchRecommendLives`, and only `onDataLoaded` sets it back to false. Between the request and that callback, every further request reads the same true value. If the refresh never delivers data, the flag has no other place where it is cleared. Going by its name, `onDataLoaded` probably runs only after a successful load, so a network error most likely leaves the flag set.

Take a pull whose request fails, followed by a load-more with the key "k1". Under the present lines the refresh calls `fetchRecommendLives(null, true)`, assuming a refresh starts with a null key. Since `onDataLoaded` has not run, the load-more then calls `fetchRecommendLives("k1", true)`. With the flag cleared as the request is built, the first call is still `fetchRecommendLives(null, true)`, but the second becomes `fetchRecommendLives("k1", false)`. When every load succeeds in turn, both versions send the same values: true for the refresh and false for the page after it.

I therefore copy the flag into a local value in `getListWithLoadMoreKey2`, reset the field there, and pass the local value to the API. The reset in `onDataLoaded` then has to go. It would be redundant in the normal case, and it could do harm when an older load-more finishes after a pull has set the flag but before the refresh request is built, because it would wipe a mark that no request has used yet. The stamping of `loadMoreKey` on the adapter items stays in `onDataLoaded` as it is.

One alternative is to reset the flag in an error handler on the returned `Observable`. That would cover the failure but not a second request that starts while the refresh is pending, and a cancelled request would need its own handling too. Another is to send true only when `loadMoreKey` is null, but that makes the flag depend on how the base view resets its key. Clearing at the point of use needs neither. It has one consequence: if a failed refresh is retried without a new pull, the retry goes out with false, whereas today it may still carry true. I accept that, because the mark is meant to stand for the pull itself, and another pull sets it again.

The header comment says that `onDataLoaded` clears the flag, so it has to change as well, and the field deserves a short description of its lifetime. A test should pull once, let that request fail, trigger a load-more and check that the API receives true and then false. A second case should start the load-more while the refresh is still pending and expect the same two values. It still has to be checked that a pull always starts its own request, even during a running load-more, because the mark now waits for the next request.

@@ -2,9 +2,9 @@
  * Shows recommended live rooms in a two-column grid that pages with load-more keys and supports
  * pull-to-refresh. setupView builds a LoadMoreKeyRecyclerView whose getListWithLoadMoreKey2 asks
  * LiveNoticeApi for a page and passes along the refreshing flag. The refresh layout's callback
- * sets that flag to true, and onDataLoaded clears it again. After each load, onDataLoaded stamps
- * every adapter item with the view's current key. The first refresh starts at the end of
- * setupView.
+ * sets that flag to true, and getListWithLoadMoreKey2 clears it again as soon as it has read it,
+ * so one pull marks one request. After each load, onDataLoaded stamps every adapter item with the
+ * view's current key. The first refresh starts at the end of setupView.
  */
 package com.weltatix.jike.bu.live
 
@@ -30,6 +30,11 @@
      * not read in this class.
      */
     private var lastLoadMoreKey: Any? = null
+
+    /**
+     * True from a pull-to-refresh until the next page request is built. That request takes the
+     * value and resets it, whether or not the request succeeds later.
+     */
     private var refreshing = false
 
     override fun FragmentTopicLivesBinding.setupView() {
@@ -45,14 +50,15 @@
                 fragmentAdapter.data.forEach {
                     (it as LiveRecommendItem).loadMoreKey = this.loadMoreKey
                 }
-                // Cleared after each load, so later load-more requests go out with refreshing
-                // false until the next pull-to-refresh sets it again.
-                refreshing = false
             }
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<out LiveRecommendResponse> {
                 lastLoadMoreKey = loadMoreKey
-                return LiveNoticeApi.fetchRecommendLives(loadMoreKey, refreshing)
+                // Cleared here and not when data arrives, so a refresh that fails or is still
+                // pending cannot mark the following load-more request as a refresh too.
+                val isRefresh = refreshing
+                refreshing = false
+                return LiveNoticeApi.fetchRecommendLives(loadMoreKey, isRefresh)
             }
         }
         fragmentAdapter = LiveRecommendAdapter()
